The goods, standard and brand options of the spot-market screens can only be read as a snapshot, so a screen has to know when the goods or details query has finished. Worse, after the user switches goods, the standard and brand options of the previous goods stay until the new details arrive, for good if that query fails, and a late reply for the earlier goods can replace the right ones. Screens should be able to observe all three option lists, and standards and brands must never outlive a switch of goods. A late reply for abandoned goods should be ignored, including its failure toast. The existing getters must keep working.

The select options today are pulled, not pushed. getDeliverySelectData reads deliveryGoodsList.value, and getGoodsWrstandardSelectList and getGoodsBrandSelectList both read deliveryGoodsDetailsData.value at the moment of the call. The header comment spells out the consequence: queryDeliveryGoods has to finish before the first getter, and queryDeliveryGoodsDetails before the other two. A call that comes too early gets an empty list, and nothing in the returned list tells the screen that a fuller one is on its way.

The more serious weakness is in queryDeliveryGoodsDetails. It sends the request and touches deliveryGoodsDetailsData only when a successful reply arrives. Until then the field still holds the record of whichever goods was queried before. On failure the callback shows a toast and leaves the field alone, so the old record stays indefinitely. The reply is also never compared with the goods that the user currently wants.

Take goods "101" with the standards S1 and S2, and goods "102" with the standard S3. The user picks "101", its details load, and then the user picks "102". Under the present lines getGoodsWrstandardSelectList still returns S1 and S2 while the second request is running. If that request fails, it keeps returning S1 and S2 although "102" is selected. With the new behaviour the field goes back to null when "102" is queried, so the getter returns an empty list once that null is delivered, and then either S3 or still nothing.

The second example is about order. The user picks "101" and quickly changes to "102", and the reply for "102" happens to come back first. At present the later reply for "101" is posted as well, and the final value is the record of "101". I want the final value to be the record of "102", whichever reply comes last. This matters because the standard and brand options are probably what a screen uses to fill in a price submission, where a standard belonging to different goods would be wrong data.

To decide which reply counts, I remember the id of the goods queried last in a private field, detailsGoodsId, and compare it inside the callback with the deliverygoodsid captured by that call. A counter per request would also work, but it would reject an earlier reply for the same goods, which is perfectly usable. Comparing ids accepts every reply that describes the current goods. It needs nothing from the reply itself, so I make no assumption about whether the detail record carries its own id.

Clearing happens only when the id really changes. If "101" is queried twice in a row, the existing options stay until the fresh reply lands, because they still describe the right goods. The very first query posts no null either, since detailsGoodsId is null at that point. A screen that only ever asks for one goods therefore sees the same sequence of values as today. A screen that switches goods may observe an intermediate null, a value its observer already has to accept because an empty result posts null.

I clear the field with postValue and not by assigning value. Assigning would take effect immediately, but it throws off the main thread, and queryDeliveryGoodsDetails carries no such restriction today. Posting also has a useful property here: if a record of the old goods is posted but not yet delivered, the posted null replaces it. The cost is that a getter called in the same main-thread turn as the query still reads the old record. Screens that observe the lists do not depend on that moment.

The order of the two steps matters as well. I store the new id first and post the null afterwards, so a reply for the old goods that arrives in between already fails the comparison. One narrow window remains if the callback runs on a different thread: it can pass the comparison just before the id changes and post just after the null. A successful reply for the new goods overwrites that value. I accept this window and do not introduce a lock for it. The field is marked volatile so that a callback on another thread sees the latest id.

A dropped reply is dropped completely, whether it succeeded or failed. If the request for "101" fails after the user has moved on to "102", the failure toast would suggest that the current selection is broken when it is not. So the comparison wraps both branches of the callback. For the goods that is still current, success posts the first record and failure shows the same toast text as before.

For the observable side I derive three lists with MediatorLiveData: deliverySelectLiveData from deliveryGoodsList, and wrstandardSelectLiveData and brandSelectLiveData from deliveryGoodsDetailsData. The alternative is to post ready-made options from each query callback, but then the clearing step and the success path would both have to keep several fields in step by hand. Deriving them means that a null record automatically becomes two empty lists. MediatorLiveData belongs to the same lifecycle package as MutableLiveData, so no new library is involved.

A mediator follows its source only while it has an active observer. Reading value on one of the new fields without observing it can therefore give null or an outdated list, which is worth stating in a comment. It also explains why the getters should not be rewritten to read from the mediators: their callers may never observe anything. The getters keep reading deliveryGoodsList and deliveryGoodsDetailsData directly.

To keep the two routes from drifting apart, the conversion into SelectData moves into three private functions, and both the getter and the mediator call the same one. The getters keep their names, return types and results for a given source value, so AddSpotMarketPriceActivity and SpotMarketDetailsActivity, which are built on this view model, still compile as they are. Null ids and names of standards and brands continue to become empty strings. I name the new fields with a LiveData suffix so that they are not confused with the getters.

Two comments need care. The header's remark about ordering remains true for the getters, but it has to say that the observable lists are free of it. The comment on deliveryGoodsDetailsData should mention that the value returns to null when other goods are queried, since anyone observing it directly will notice. The existing comments about wdlst and bdlst being the source of the options stay valid.

Tests should use a commodity manager whose callbacks can be fired by hand, and a rule that runs LiveData work synchronously. They should pin four things: switching from "101" to "102" empties the standard and brand lists before any reply; a late "101" reply changes nothing and shows no toast; a failed "102" query leaves the lists empty; and querying "101" again keeps its options. One more check should observe deliverySelectLiveData and compare its content with getDeliverySelectData after a goods list arrives. Whether the screens then move from the getters to the observable lists is a separate step.

@@ -5,10 +5,13 @@
  * passes it to a manager with a callback. On success the callback posts the result, often after
  * the remove helper has run on it; on failure it only shows a toast. The select-list getters read
  * the current LiveData values, so queryDeliveryGoods must finish before getDeliverySelectData, and
- * queryDeliveryGoodsDetails must finish before the standard and brand lists.
+ * queryDeliveryGoodsDetails must finish before the standard and brand lists. The observable select
+ * lists (deliverySelectLiveData, wrstandardSelectLiveData, brandSelectLiveData) carry the same
+ * options without that ordering, because they are rebuilt whenever their source changes.
  */
 package cn.taldevan.rma.view.base.home.spotmarket
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import cn.taldevan.rma.global.GlobalDataCollection
 import cn.taldevan.rma.global.data.DeliveryGoodsData
@@ -49,11 +52,47 @@
 
     /**
      * Only the first detail record is kept; its wdlst and bdlst feed the standard and brand select
-     * lists.
+     * lists. It goes back to null when the details of different goods are queried.
      */
     val deliveryGoodsDetailsData = MutableLiveData<DeliveryGoodsDetailData?>()
     val goodsWrstandardDataList =  MutableLiveData<MutableList<GoodsWrstandardData>?>()
     val ermcp3GoodsbrandDataList =  MutableLiveData<MutableList<Ermcp3GoodsbrandData>?>()
+
+    /**
+     * Goods options, rebuilt each time deliveryGoodsList changes. Like the two lists below, it
+     * follows its source only while it is observed; use the getters for a one-off read.
+     */
+    val deliverySelectLiveData = MediatorLiveData<List<SelectData>>().apply {
+        addSource(deliveryGoodsList) {
+            value = toDeliverySelectList(it)
+        }
+    }
+
+    /**
+     * Standard options of the goods queried last; empty while the details of newly chosen goods
+     * are loading or after that query has failed.
+     */
+    val wrstandardSelectLiveData = MediatorLiveData<List<SelectData>>().apply {
+        addSource(deliveryGoodsDetailsData) {
+            value = toWrstandardSelectList(it)
+        }
+    }
+
+    /**
+     * Brand options of the goods queried last, emptied and refilled together with the standards.
+     */
+    val brandSelectLiveData = MediatorLiveData<List<SelectData>>().apply {
+        addSource(deliveryGoodsDetailsData) {
+            value = toBrandSelectList(it)
+        }
+    }
+
+    /**
+     * Id of the goods whose details were queried last; replies for any other goods are dropped.
+     * Volatile because the manager callback may run on another thread.
+     */
+    @Volatile
+    private var detailsGoodsId: String? = null
 
     fun querySpotMarketPriceList() {
         val queryParam = mutableMapOf<String, String>()
@@ -208,15 +247,27 @@
         queryParam["userid"] = GlobalDataCollection.instance?.loginRsp?.userID.toString()
         queryParam["usertype"] = GlobalDataCollection.instance?.userAccountData?.usertype?.toString()?:""
         queryParam["deliverygoodsid"] = deliverygoodsid
+
+        // The id is stored before the old record is cleared, so a late reply for the previous
+        // goods is already rejected. Querying the same goods again keeps its options meanwhile.
+        val previousGoodsId = detailsGoodsId
+        detailsGoodsId = deliverygoodsid
+        if (previousGoodsId != null && previousGoodsId != deliverygoodsid) {
+            deliveryGoodsDetailsData.postValue(null)
+        }
+
         MyApplication.instance?.commodityManager?.queryDeliveryGoodsDetail(
             queryParam
         ) { isSuccess, results, errorMessage ->
-            if (isSuccess) {
-                // An empty or null result posts null, which empties both select lists that depend
-                // on it.
-                deliveryGoodsDetailsData.postValue(results?.firstOrNull())
-            } else {
-                ToastUtils.showLong("数据请求失败")
+            // A reply for goods that are no longer chosen is ignored, its failure toast included.
+            if (deliverygoodsid == detailsGoodsId) {
+                if (isSuccess) {
+                    // An empty or null result posts null, which empties both select lists that
+                    // depend on it.
+                    deliveryGoodsDetailsData.postValue(results?.firstOrNull())
+                } else {
+                    ToastUtils.showLong("数据请求失败")
+                }
             }
         }
     }
@@ -265,7 +316,10 @@
      * it returns an empty list while deliveryGoodsList is unset.
      */
     fun getDeliverySelectData(): List<SelectData> {
-        val list = deliveryGoodsList.value
+        return toDeliverySelectList(deliveryGoodsList.value)
+    }
+
+    private fun toDeliverySelectList(list: List<DeliveryGoodsData>?): List<SelectData> {
         val arrayList = ArrayList<SelectData>()
 
         list?.forEach {
@@ -284,11 +338,13 @@
      * Options come from the detail record's wdlst, not from goodsWrstandardDataList.
      */
     fun getGoodsWrstandardSelectList():List<SelectData> {
-        val list = deliveryGoodsDetailsData.value
+        return toWrstandardSelectList(deliveryGoodsDetailsData.value)
+    }
+
+    private fun toWrstandardSelectList(details: DeliveryGoodsDetailData?): List<SelectData> {
         val arrayList = ArrayList<SelectData>()
 
-        val alist = list?.wdlst
-        alist?.forEach {
+        details?.wdlst?.forEach {
             val item = SelectData(
                 id = it.wrstandardid ?: "",
                 value = it.wrstandardname ?: ""
@@ -299,11 +355,13 @@
     }
 
     fun getGoodsBrandSelectList():List<SelectData> {
-        val list = deliveryGoodsDetailsData.value
+        return toBrandSelectList(deliveryGoodsDetailsData.value)
+    }
+
+    private fun toBrandSelectList(details: DeliveryGoodsDetailData?): List<SelectData> {
         val arrayList = ArrayList<SelectData>()
         // Brands likewise come from the detail record's bdlst, not from ermcp3GoodsbrandDataList.
-        val alist = list?.bdlst
-        alist?.forEach {
+        details?.bdlst?.forEach {
             val item = SelectData(
                 id = it.brandid ?: "",
                 value = it.brandname ?: ""
